The resource-id toast from show(Context, int) is meant to be short and to sit at a fixed offset above the bottom of the screen. Today that holds only if no string toast was shown earlier through the same instance. After ToastShow or show(Context, String), it takes on that toast's position and duration instead. The same message therefore turns up in different places depending on what ran before it. Resource-id toasts should always be short and at the bottom offset, whatever was shown earlier. String toasts must look as they do now, and their duplicated construction should be consolidated.

All three public instance methods go through one field called toast. ToastShow and show(Context, String) each build a new Toast and store it there, while show(Context, int) only builds its own when that field is null. The position and duration for the resource-id variant are set inside that null check. The string methods therefore leave something behind that the third method mistakes for its own work. The comment at the top of the file already admits this, so the behaviour is known, but it is a side effect of a shared field and nobody would choose it as a design.

The first case I care about is one instance that calls ToastShow(context, "Saved") and then show(context, id). At present the first call leaves a toast in the field with LENGTH_LONG and Gravity.CENTER at 0, 0. The second call finds the field set, skips the block with the bottom gravity and LENGTH_SHORT, and shows its text long and centered. After the change the first call leaves the field null, so the second call builds its own toast with Gravity.BOTTOM, a vertical offset of APKUtil.dip2px(context, 100) and LENGTH_SHORT.

The second case starts with show(context, "Saved") and is milder but just as wrong. That toast gets LENGTH_SHORT and no gravity at all, so a later show(context, id) has the right duration but sits at the platform default position. With the field left alone by the string path, the resource-id call again gets the bottom offset. This sequence matters in practice: BasePresenter creates its own ToastCommom and calls both the string and the resource-id variant on it, so which position a presenter's resource message gets probably depends on whether a string message came first.

The cure is ownership: the field should belong to show(Context, int) alone. The string methods never read it back. They assign it, configure the object and show it within one call, so a local variable does the same job for them. Once they stop assigning it, the null check means what it appears to mean, namely that this method has not built its toast yet.

I could instead move the gravity and duration calls out of the null check and apply them on every resource-id call. That would correct the position, but the method would still be reconfiguring a Toast object that a string method had just handed to the platform. If that string toast is still waiting its turn, swapping its view and text could well make the string message disappear, depending on how the platform version treats a second show on the same object. Separate objects avoid the question entirely, so I prefer them.

Dropping the field from the string methods leaves two nearly identical bodies. Both inflate toast_commom, find toast_text, set the text, create a Toast from the application context, set a duration and attach the view. The only real differences are the duration constant and the setGravity call in ToastShow. Since I have to touch the toast variable in both anyway, I will pull the common part into one private method that takes the context, the text and the duration and returns a toast that has not been shown. ToastShow then centers the result and shows it, and show(Context, String) just shows it.

The order of calls shifts slightly in ToastShow: gravity is now set after the view is attached, where it used to come before. Both are plain settings on a toast that has not been shown yet, so the outcome is the same. I keep a fresh layout and a fresh Toast for every string call, because sharing them would change how messages that follow one another quickly behave. The application context stays in use for inflation and for the toast, so neither ends up holding an activity.

For callers, the signatures of all three methods remain as they are, including the odd capital in ToastShow, which BasicActivity, MyBaseActicity and others call by that name. String toasts keep their text, duration and position. The one visible difference is in show(Context, int) after a string toast, and that is the difference being asked for. A first resource-id call on a fresh instance already takes the bottom path and still does.

The comments need care too. The file header says all three methods write the same field and spells out the resulting quirk, which becomes false, so it has to state the new ownership. The comment beside the gravity call says the offset is set only when the toast is first built; that stays true, but it should now say why this is sufficient. I also want a short remark on the field itself, so that a later string variant does not start storing its toast there again.

A test should use a new instance for each sequence, because the static shared one would carry a built toast between cases. It should call each string method followed by show(context, id), then check that the last toast has Gravity.BOTTOM, a vertical offset equal to APKUtil.dip2px(context, 100) and LENGTH_SHORT. A third sequence of resource id, string, resource id should give the same result for the final call. Finally, it should pin LENGTH_LONG with centered gravity for ToastShow and LENGTH_SHORT for show(Context, String), so that the shared construction cannot quietly blend the two.

@@ -2,9 +2,9 @@
  * Shows toasts with a custom layout through one shared instance returned by createToastConfig.
  * ToastShow and show(Context, String) inflate a fresh layout and toast on each call: ToastShow's
  * is long and centered, show(Context, String)'s is short at the default position. show(Context,
- * int) builds its layout, text view and toast once and then reuses them. All three write the same
- * toast field. So if a string method ran first, show(Context, int) reuses that toast with its
- * gravity and duration instead of the bottom offset.
+ * int) builds its layout, text view and toast once and then reuses them. The toast field belongs
+ * to show(Context, int) alone, so its toast is short and sits at the bottom offset whichever
+ * method ran before it.
  */
 package com.android.baseline.framework.ui.view;
 
@@ -21,6 +21,7 @@
 public class ToastCommom {
     private View toastLayout = null;
     private TextView mTextView = null;
+    // Only show(Context, int) assigns this; the string methods keep their toasts local.
     private Toast toast;
     private static ToastCommom toastCommom;
 
@@ -35,39 +36,15 @@
     }
 
     public void ToastShow(Context context, String text) {
-        // Inflation and the toast use the application context, so the shared instance holds no
-        // activity.
-        LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
-        View layout = inflater.inflate(R.layout.toast_commom, null);  //这里加载toast.xml
-
-        //这里如果指定Toast所在的layout的高度和宽度，则Toast时显示的大小就是以此为准的，而不是你所设定的View的大小
-        TextView title = (TextView) layout.findViewById(R.id.toast_text);
-        title.setText(text);
-
-        toast = new Toast(context.getApplicationContext());
-
-        toast.setDuration(Toast.LENGTH_LONG); //设置显示时间
-
-        toast.setGravity(Gravity.CENTER,0,0);
-        toast.setView(layout);//给toast设置自定义的Layout
-        toast.show();  //显示出来
+        Toast textToast = buildTextToast(context, text, Toast.LENGTH_LONG);
+        textToast.setGravity(Gravity.CENTER,0,0);
+        textToast.show();  //显示出来
     }
 
 
     public void show(Context context, String s) {
-        LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
-        View layout = inflater.inflate(R.layout.toast_commom, null);  //这里加载toast.xml
-
-        //这里如果指定Toast所在的layout的高度和宽度，则Toast时显示的大小就是以此为准的，而不是你所设定的View的大小
-        TextView title = (TextView) layout.findViewById(R.id.toast_text);
-        title.setText(s);
-
-        toast = new Toast(context.getApplicationContext());
-
-        toast.setDuration(Toast.LENGTH_SHORT); //设置显示时间
-
-        toast.setView(layout);//给toast设置自定义的Layout
-        toast.show();  //显示出来
+        Toast textToast = buildTextToast(context, s, Toast.LENGTH_SHORT);
+        textToast.show();  //显示出来
     }
 
     public void show(Context context, int id) {
@@ -82,7 +59,8 @@
         if (toast == null) {
             toast = new Toast(context.getApplicationContext());
             // Anchored to the bottom with a vertical offset from APKUtil.dip2px(context, 100), set
-            // only when the toast is first built here.
+            // only when the toast is first built here. The string methods never assign the field, so
+            // the position and duration set below hold for every toast this method shows.
             toast.setGravity(Gravity.BOTTOM, 0, APKUtil.dip2px(context, 100));
             toast.setDuration(Toast.LENGTH_SHORT);
         }
@@ -91,4 +69,23 @@
         mTextView.setText(id);
         toast.show();
     }
+
+    /**
+     * Inflates a fresh layout with the text and wraps it in a new toast that is not shown yet.
+     * The position is left at the platform default for the calling method to change.
+     */
+    private Toast buildTextToast(Context context, String text, int duration) {
+        // Inflation and the toast use the application context, so neither holds an activity.
+        LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
+        View layout = inflater.inflate(R.layout.toast_commom, null);  //这里加载toast.xml
+
+        //这里如果指定Toast所在的layout的高度和宽度，则Toast时显示的大小就是以此为准的，而不是你所设定的View的大小
+        TextView title = (TextView) layout.findViewById(R.id.toast_text);
+        title.setText(text);
+
+        Toast textToast = new Toast(context.getApplicationContext());
+        textToast.setDuration(duration); //设置显示时间
+        textToast.setView(layout);//给toast设置自定义的Layout
+        return textToast;
+    }
 }
